The shared payment service takes its base URL and partner key from BasicProvider the first time it is requested and keeps them for the life of the process. An app that later switches environment or partner goes on sending payments with the old settings, and nothing tells it so.

Requesting the shared service after either setting changes should give one that uses the current pair, for every later call including status checks. Unchanged settings must keep returning the same object. If a setting is merely cleared, the working service stays. A service someone already holds keeps its own settings.

The shared instance is created under a single condition, sInstance == null. The constructor reads ServiceUrl and PartnerKey from BasicProvider, hands them to super, and builds restApi through startService. From then on the condition is false, so getInstance never consults BasicProvider again. The field comment admits as much: later changes to the URL or key don't reach the instance. That is tolerable for an app with one fixed configuration. It is wrong for one that moves from a test environment to a live one, or serves a second partner, without restarting.

The failure is quiet, which is what makes it worth fixing in a payment class. Nothing throws and nothing returns an error at the point of the switch. The next payment simply leaves with the earlier URL and key. Setup order has the same trap: if something requests the service after the URL is assigned but before the key is, the half-filled pair is frozen for good, and assigning the key a moment later changes nothing.

Take concrete values. BasicProvider holds a test URL and key K1, and getInstance builds instance S1 from them. The app then assigns the live URL and key K2. Under the present lines the next getInstance finds sInstance non-null and returns S1, so the call goes out with the test URL and K1. Under the new lines it reads the live URL and K2, sees that they differ from what S1 was built with, and builds and returns S2. A further call with the same values returns S2 again, not a third object.

To compare, the instance has to know what it was made from. I don't want to rely on the parent class exposing the values it receives, so I keep both in private final fields here. A private constructor takes the pair, passes it to super and records it. The public no-argument constructor stays and delegates to it with the values from BasicProvider, so anyone constructing the service directly still gets the same pair as before. Both parameters are typed String, which is almost certainly what the provider declares for a URL and a key, but the compiler will settle that.

The obvious alternative is a public reset method that sets sInstance back to null. It would put the burden on every app to remember the call after touching BasicProvider, and forgetting it gives exactly today's silent behaviour. Another is to make restApi replaceable inside the one instance. That would change the settings under a caller in the middle of a sequence of calls, and super has already been given the old pair anyway. Replacing the whole object keeps each instance consistent from creation onwards.

This works without touching callers, because the presenters and the payment helper all go through PaymentService.getInstance() at the moment they make a call and so pick up the current instance naturally. Requests already started belong to the instance that started them, and nothing in the swap cancels them. Code that stores a reference keeps the settings it began with.

That has a consequence I want written down. A status check made through getInstance after a switch uses the new settings, even if the transaction was opened under the old ones. Today it would still go to the old pair. The service can't tell from a bare transId which settings it belongs to, and guessing would be worse than a clear rule. So the rule is that the shared instance follows BasicProvider, and a caller tracking one payment across a switch holds on to the instance it started with. paymentStatus is where somebody would run into this, so the advice goes in its comment.

Clearing is a different matter from changing. Today, if an app sets the URL or key to null after the service exists, payments go on working. A plain inequality test would treat null as a new setting and try to build a service from it, which would probably fail on a missing base URL. So a setting that had a value and is now null means the provider is not ready, and the existing instance stays. With S1 built from the test URL and K1, a provider holding the live URL and a null key still yields S1; once the key becomes K2, the next request yields S2. A key that was null from the start doesn't block a URL change, because nothing was lost.

Concurrency needs slightly more care than before. The return statement currently sits outside the synchronized block, which is harmless while the field is written only once. Once it can be written again, a thread could leave the block and then read an instance another thread has just put there. Moving the return inside the lock means each caller gets the instance it checked. I also read the two settings once into locals, so the comparison and the construction use the same values. The lock can't make BasicProvider's two assignments atomic, but a mixed pair is now corrected at the next request.

If building the replacement throws, for instance on a malformed URL, the assignment to sInstance never happens. The exception reaches the caller of getInstance, and the next request tries again. That is how a bad first configuration already behaves, and I prefer it to falling back silently on settings the app has explicitly replaced. The ordinary path costs two string comparisons, with startService running only when an instance is built. I should still check that startService doesn't hold a client shared between instances, since that would undo the separation.

Tests should pin down identity first: two requests with equal settings give the same object, including when the strings are equal but distinct. Changing only the URL and changing only the key should each give a new object. Clearing either one should return the old object, and filling it with a different value should then replace it. A last case should hold a reference across a switch, and confirm through a local mock server that the held instance still calls the old address while a freshly requested one calls the new.

@@ -1,15 +1,18 @@
 /*
  * Wraps PaymentApi for callers. Each public method builds the Retrofit call and passes the
  * resulting Observable and the caller's listener to the inherited execute. getInstance hands out
- * one shared instance, which reads its base URL and partner key from BasicProvider when it is
- * first made, so BasicProvider must hold them before that first call. Primitive long arguments are
- * boxed into the Long parameters that PaymentApi declares.
+ * one shared instance built from the base URL and partner key in BasicProvider, so BasicProvider
+ * must hold them before the first call. When either of them changes later, the next getInstance
+ * call replaces the shared instance with one built from the new pair. An instance never changes
+ * its own settings, so a caller that keeps a reference stays with the pair it started with.
+ * Primitive long arguments are boxed into the Long parameters that PaymentApi declares.
  */
 package vn.obranix.sdk.payment.service;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import vn.obranix.sdk.basic.BasicProvider;
 import vn.obranix.sdk.basic.payment.entity.MomoQRRequest;
@@ -24,29 +27,46 @@
 public class PaymentService extends ILogicService {
 
     /**
-     * Created lazily by getInstance and never reset in this class, so later changes to
-     * BasicProvider's URL or key don't reach it.
+     * Created lazily by getInstance, and replaced there once BasicProvider holds another URL or
+     * key than the ones this instance was built from. Read and written only under the class lock.
      */
     private static PaymentService sInstance;
     private final PaymentApi restApi;
+    /**
+     * The settings this instance was built from, kept to notice when BasicProvider moves on.
+     */
+    private final String serviceUrl;
+    private final String partnerKey;
 
 
+    /**
+     * Builds a separate instance from the settings BasicProvider holds now.
+     */
     public PaymentService() {
-        super(BasicProvider.getInstance().ServiceUrl, BasicProvider.getInstance().PartnerKey);
+        this(BasicProvider.getInstance().ServiceUrl, BasicProvider.getInstance().PartnerKey);
+    }
+
+    private PaymentService(String serviceUrl, String partnerKey) {
+        super(serviceUrl, partnerKey);
+        this.serviceUrl = serviceUrl;
+        this.partnerKey = partnerKey;
         // startService receives the interface class and returns the implementation that every
         // method below calls.
         this.restApi = this.startService(PaymentApi.class);
     }
 
     public static PaymentService getInstance() {
-        // Locking on the class makes concurrent first calls create only one instance. The null
-        // check runs inside the lock on every call.
+        // Locking on the class makes concurrent calls create only one instance per change of
+        // settings. The return is inside the lock too, because the field can be replaced.
         synchronized (PaymentService.class) {
-            if (sInstance == null) {
-                sInstance = new PaymentService();
+            // Read once, so that the comparison and the new instance use the same pair.
+            String latestUrl = BasicProvider.getInstance().ServiceUrl;
+            String latestKey = BasicProvider.getInstance().PartnerKey;
+            if (sInstance == null || sInstance.isOutdated(latestUrl, latestKey)) {
+                sInstance = new PaymentService(latestUrl, latestKey);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     /**
@@ -75,6 +95,10 @@
         this.execute(response, listener);
     }
 
+    /**
+     * The transaction is looked up with the URL and key of this instance. To follow a payment
+     * across a change of settings, keep the instance it was started with.
+     */
     public void paymentStatus(long transId, ILogicListener<Object> listener) {
         Observable<ILogicResponse> response = this.restApi.paymentStatus(transId);
         this.execute(response, listener);
@@ -107,4 +131,20 @@
         Observable<ILogicResponse> response = this.restApi.vnpayWebRequest(amount, orderInfo, orderType);
         this.execute(response, listener);
     }
+
+    /**
+     * Tells whether the given settings call for a new instance. A setting that has only been
+     * cleared does not, so a working instance is kept until BasicProvider is filled again.
+     */
+    private boolean isOutdated(String latestUrl, String latestKey) {
+        if (isCleared(this.serviceUrl, latestUrl) || isCleared(this.partnerKey, latestKey)) {
+            return false;
+        }
+        return !Objects.equals(this.serviceUrl, latestUrl)
+                || !Objects.equals(this.partnerKey, latestKey);
+    }
+
+    private static boolean isCleared(String current, String latest) {
+        return current != null && latest == null;
+    }
 }
